The snapshot tests claim that `same` compares every field, yet they only vary the item count, the boolean flag and the order. A comparison that ignored the menu id, the target, a curio's slot name, index, flag or item, or the list length would still pass. The round-trip test also never checks that decoding consumes exactly what encoding wrote, and an empty snapshot is never round-tripped.

The round-trip test writes `snapshot(2)` with `Snapshot.CODEC`, decodes it, and checks `same`, the menu and the target. Nothing looks at the buffer afterwards. If the encoder wrote a field the decoder never reads, such as a stray trailing boolean, the decoded snapshot would still match and the test would pass. On the wire that leftover byte would break the packet framing. Asserting `buf.readableBytes()` is 0 right after decoding catches that asymmetry. The codec is also only ever exercised with two curios. The empty list is the edge case closest to the decoder's lower bound, since the decoder refuses -1, and it is never encoded. So I want a second round trip with an empty curio list, checking that nothing is left over and that the decoded list is empty.

`sameComparesEveryField` is named for a stronger promise than it checks. Today it varies the ItemStack count (1 vs 2), the snapshot's boolean (true vs false) and the curio order. Take a `same` that forgot to compare the menu. Comparing `snapshot(1)` with a copy whose menu is 4 would wrongly return true, and every current assertion would still pass. The same holds for the target UUID, a curio's slot string ("ring" vs "belt"), its index (1 vs 2), its boolean (false vs true), the item itself (stone vs cobblestone at the same count), and a list that simply drops the second curio. `same` is probably used to skip resending unchanged snapshots. A field it silently ignores would mean the client keeps showing stale curios, and that is the bug these tests should guard against.

I change only one thing per case, so a failure points at exactly one field. The Curio constructor is positional (slot string, index, flag, stack), so I build each variant from the values `snapshot` itself uses and reuse the second curio from `snapshot(1)` unchanged. I also add a control: a freshly built curio equal in value to the first one must still compare as the same. That proves the negative cases fail because of the changed field and not because of object identity. For the item case I keep the count at 1, so the assertion cannot pass on the count difference the existing check already covers.

I considered a helper method that swaps the first curio, but it would sit far from the test and be used only there. Inline `List.of(variant, second)` keeps each case readable in place. `Items.COBBLESTONE` comes from the `Items` class the file already imports, and `UUID.randomUUID()` is already used for `TARGET`, so I need no new imports.

These are pure test additions. No existing assertion is dropped or loosened, and nothing in production code changes. If `same` really does ignore one of these fields today, the new assertions will expose it. That is the intent.

@@ -35,9 +35,21 @@
         var buf = buffer();
         InspectionNetwork.Snapshot.CODEC.encode(buf, snapshot(2));
         var decoded = InspectionNetwork.Snapshot.CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
         assertTrue(InspectionNetwork.same(snapshot(2), decoded));
         assertEquals(3, decoded.menu());
         assertEquals(TARGET, decoded.target());
+    }
+
+    @Test
+    void emptySnapshotRoundTrips() {
+        var empty = new InspectionNetwork.Snapshot(0, TARGET, false, List.of());
+        var buf = buffer();
+        InspectionNetwork.Snapshot.CODEC.encode(buf, empty);
+        var decoded = InspectionNetwork.Snapshot.CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        assertTrue(InspectionNetwork.same(empty, decoded));
+        assertTrue(decoded.curios().isEmpty());
     }
 
     @Test
@@ -61,5 +73,20 @@
         assertFalse(InspectionNetwork.same(snapshot(1), other));
         var reordered = new InspectionNetwork.Snapshot(3, TARGET, true, List.of(snapshot(1).curios().get(1), snapshot(1).curios().get(0)));
         assertFalse(InspectionNetwork.same(snapshot(1), reordered));
+        var first = snapshot(1).curios().get(0);
+        var second = snapshot(1).curios().get(1);
+        assertFalse(InspectionNetwork.same(snapshot(1), new InspectionNetwork.Snapshot(4, TARGET, true, List.of(first, second))));
+        assertFalse(InspectionNetwork.same(snapshot(1), new InspectionNetwork.Snapshot(3, UUID.randomUUID(), true, List.of(first, second))));
+        assertFalse(InspectionNetwork.same(snapshot(1), new InspectionNetwork.Snapshot(3, TARGET, true, List.of(first))));
+        assertTrue(InspectionNetwork.same(snapshot(1), new InspectionNetwork.Snapshot(3, TARGET, true, List.of(
+                new InspectionNetwork.Curio("ring", 1, false, new ItemStack(Items.STONE, 1)), second))));
+        assertFalse(InspectionNetwork.same(snapshot(1), new InspectionNetwork.Snapshot(3, TARGET, true, List.of(
+                new InspectionNetwork.Curio("belt", 1, false, new ItemStack(Items.STONE, 1)), second))));
+        assertFalse(InspectionNetwork.same(snapshot(1), new InspectionNetwork.Snapshot(3, TARGET, true, List.of(
+                new InspectionNetwork.Curio("ring", 2, false, new ItemStack(Items.STONE, 1)), second))));
+        assertFalse(InspectionNetwork.same(snapshot(1), new InspectionNetwork.Snapshot(3, TARGET, true, List.of(
+                new InspectionNetwork.Curio("ring", 1, true, new ItemStack(Items.STONE, 1)), second))));
+        assertFalse(InspectionNetwork.same(snapshot(1), new InspectionNetwork.Snapshot(3, TARGET, true, List.of(
+                new InspectionNetwork.Curio("ring", 1, false, new ItemStack(Items.COBBLESTONE, 1)), second))));
     }
 }
